Quitting from the macOS application menu or Dock is the wrong way round. A document with unsaved changes is let go without a question from the quit handler, while a document with nothing to save has its quit refused. Quitting with nothing unsaved should simply go ahead. With unsaved changes the user should be asked whether to save, not save, or cancel, and a save that does not go through must not end in quitting. Files sent to the application and the Preferences item must not disturb the document while that question is open. This matters because work can be lost.

The quit handler makes its whole decision from one test. When document.isDirty() is true it calls response.performQuit(), and otherwise it calls response.cancelQuit(). Taking isDirty at its name, that is backwards: the state that deserves caution gets an immediate yes, and the state with nothing to lose gets a refusal.

Two inputs make it concrete. With isDirty() returning false, the present lines call cancelQuit, so the user chooses Quit with everything saved and the request is turned down. With isDirty() returning true, they call performQuit straight away, and the handler asks nothing before agreeing. Under the new lines the first case calls performQuit with no dialog at all, and the second shows a question whose answer picks the response.

Swapping the two branches would be the smallest repair, but it only trades one dead end for another. A user with unsaved changes would then find that Quit silently does nothing, with no hint why and no way forward from that menu item. The handler receives a QuitResponse that it can answer after a dialog has closed, so asking the user at this point is the natural use of it. I therefore build the usual three-way question: Save, Don't Save, Cancel.

For the question I use JOptionPane.showOptionDialog, since this is a Swing application and the dialog returns the index of the chosen option. The first two indexes get names, and every other result counts as a cancel. That covers the Cancel button, which is index 2, and also closing the dialog without choosing, which returns JOptionPane.CLOSED_OPTION. Falling back to cancel is the safe direction, because a cancelled quit can always be repeated. I pass null as the parent because I don't want to assume that DocumentWindow is itself an AWT component, and I ask the application to come to the foreground first, since a Quit chosen from the Dock can arrive while another application is in front.

The Save answer needs more than a call to save(). The user may back out of a file chooser, or the write may fail, and nothing in this class tells me how save() reports that. What I can do is ask isDirty() again afterwards. If it is false, the quit goes ahead; if it is still true, the quit is cancelled and the document stays open. Should save() turn out to do its work in the background, the second check probably still sees a dirty document, so the user has to quit once more. That is a nuisance but loses nothing, though it is worth checking in DocumentWindow.

A modal Swing dialog keeps dispatching events while it waits, so the other application events can still reach this object while the question is on screen. That is a new situation which the dialog itself creates. A file double-clicked in the Finder would go straight to document.openFile, and the Preferences handler calls document.close(). Either could change what the window holds between the question and its answer, and Save would then act on something other than what the user was asked about.

I handle this with a flag that is true from just before the question until the answer has been carried out, including the save, because save() may show a dialog of its own. While it is set, openFiles remembers the file rather than opening it, and handlePreferences does nothing. If the quit is cancelled, the remembered file is opened after the response has been given; if the quit goes ahead, it is forgotten. Dropping the file outright would be simpler, but a double-click that does nothing after the user has chosen to stay looks like a fault.

Only one file is remembered. openFiles already takes just files.get(0) from each event, and there is one window to put it in, so a list would only have each file replace the one before it. If a.txt and then b.txt arrive while the question is open and the user cancels, b.txt is opened. Opening it over a document that still has unsaved changes is the same call openFiles makes today, so whatever protection openFile offers there applies here as well.

A second quit request during the question also needs an answer. Letting it through would stack a second identical dialog on the first. I decline it with cancelQuit and leave the first request to decide, which keeps exactly one question open. The flag is cleared in a finally block so that an exception from save() cannot leave Preferences and file opening blocked for the rest of the session.

The quit strategy stays at CLOSE_ALL_WINDOWS. As I understand it, performQuit then sends each window its closing event instead of ending the process directly, so listeners that tidy up on closing keep running. The point to check is whether the window's own closing listener also asks about unsaved changes; if it does, a user who picks Don't Save could be asked a second time. Changing to a hard exit would avoid that, but it would also skip whatever those listeners do, so I keep the strategy and note beside it when it takes effect.

On threads, the window field is volatile because it can be set on one thread and read on another. The flag and the remembered file are different: only the event handlers touch them, and eawt hands its events over on the event dispatch thread, so plain fields are enough. In the confirmation I also copy the window to a local, so that the dirty check, the save and the check after it all concern the same window even if setApplicationControl is called in between.

A test should use a fake DocumentWindow and QuitResponse, with the dialog driven or replaced. It should pin down that a clean document gives performQuit and no dialog; that Save followed by a clean document gives performQuit, while Save that leaves it dirty gives cancelQuit; that Don't Save quits without calling save(); and that Cancel and closing the dialog both give cancelQuit. It should also check that a file arriving during the question is opened once after a cancel and never after a quit, and that close() is not called in the meantime.

@@ -2,6 +2,8 @@
  * Connects a DocumentWindow to the macOS application object from com.apple.eawt.
  * setApplicationControl stores the window in a field and registers this object as the open-files,
  * about, preferences and quit handler, and each handler then forwards to that stored window.
+ * The quit handler first asks what to do with unsaved changes; until that question is settled, a
+ * file sent for opening is held back and a preferences event is ignored.
  * setSleepAllowed reads the same field and launches the defaults command-line tool to change a
  * per-application setting. The handlers use the field without a null check, so
  * setApplicationControl must run before the system delivers any of these events.
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import nl.gallafen.swing.DocumentWindow;
 import nl.gallafen.swing.PlatformIntegration;
 import nl.gallafen.util.Platform;
@@ -28,6 +32,21 @@
 public final class AppleApplicationIntegration extends PlatformIntegration
     implements AboutHandler, OpenFilesHandler, PreferencesHandler, QuitHandler
 {
+
+  /** Buttons of the quit prompt; the answers below are indexes into this array. */
+  private static final Object[] QUIT_OPTIONS = {"Save", "Don't Save", "Cancel"};
+
+  private static final int ANSWER_SAVE = 0;
+  private static final int ANSWER_DISCARD = 1;
+
+  /**
+   * True from the moment the quit prompt is shown until its answer has been carried out. Like
+   * heldFile it is only used by the event handlers, which run on the event dispatch thread.
+   */
+  private boolean quitPromptOpen;
+
+  /** The latest file sent for opening while the quit prompt was open, or null. */
+  private File heldFile;
 
   /**
    * Volatile so that a window set on one thread is visible to handlers and setSleepAllowed running
@@ -52,6 +71,8 @@
     app.setAboutHandler(this);
     app.setPreferencesHandler(this);
     app.setQuitHandler(this);
+    // Takes effect only when the quit handler calls performQuit, so the windows are closed after
+    // the question about unsaved changes has been answered.
     app.setQuitStrategy(QuitStrategy.CLOSE_ALL_WINDOWS);
 
     return true;
@@ -110,21 +131,86 @@
     // elements are cast to File.
     final List files = event.getFiles();
     if (!files.isEmpty()) {
-      document.openFile((File) files.get(0));
+      final File file = (File) files.get(0);
+      if (quitPromptOpen) {
+        // Opening it now would replace the document that the user is being asked about.
+        heldFile = file;
+      } else {
+        document.openFile(file);
+      }
     }
   }
 
   public void handlePreferences(AppEvent.PreferencesEvent event) {
 
-    document.close();
+    if (!quitPromptOpen) {
+      document.close();
+    }
   }
 
   public void handleQuitRequestWith(AppEvent.QuitEvent event, QuitResponse response) {
 
-    if (document.isDirty()) {
+    if (quitPromptOpen) {
+      // The earlier request is still waiting for the user and decides whether to quit.
+      response.cancelQuit();
+      return;
+    }
+
+    if (confirmQuit()) {
+      heldFile = null;
       response.performQuit();
     } else {
       response.cancelQuit();
+      openHeldFile();
+    }
+  }
+
+  /**
+   * Returns whether quitting may go ahead, asking the user first if there are unsaved changes.
+   */
+  private boolean confirmQuit() {
+
+    // Copied to a local once so that the question and the save concern the same window.
+    final DocumentWindow document = this.document;
+    if (!document.isDirty()) {
+      return true;
+    }
+
+    quitPromptOpen = true;
+    try {
+      switch (showQuitPrompt()) {
+        case ANSWER_SAVE:
+          document.save();
+          // Still dirty means that the save was abandoned or failed, so the document must stay.
+          return !document.isDirty();
+        case ANSWER_DISCARD:
+          return true;
+        default:
+          // Cancel, or the prompt was closed without an answer.
+          return false;
+      }
+    } finally {
+      quitPromptOpen = false;
+    }
+  }
+
+  private int showQuitPrompt() {
+
+    // A quit chosen from the Dock can arrive while another application is in front.
+    Application.getApplication().requestForeground(true);
+
+    return JOptionPane.showOptionDialog(null,
+        "The document has unsaved changes. Do you want to save them before quitting?",
+        "Unsaved Changes", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        QUIT_OPTIONS, QUIT_OPTIONS[ANSWER_SAVE]);
+  }
+
+  private void openHeldFile() {
+
+    final File file = heldFile;
+    heldFile = null;
+    if (file != null) {
+      document.openFile(file);
     }
   }
 
